The wakeup engine accepts a save audio path, but the setter ignores the value, so nothing is ever written. That makes it hard to check by ear why a wake word was missed or falsely accepted in the field. Each started run should save the audio the engine delivers into its own raw PCM file in the given directory. Saving should end cleanly when the run is stopped, fails or the engine is destroyed. A caller should also be able to find out which file belongs to the current or most recent run. Leaving the path unset keeps today's behaviour.

Today `setSaveAudioPath(String savePath)` has an empty body. The public API therefore offers audio saving, a caller sets a directory, and nothing happens. No error or log line says the value was dropped. Every other setter in the class forwards its value into `engineConfig`, `modelConfig`, `wakeupParams`, a field that init reads, or the engine, so a caller has every reason to believe this one works too. The gap is real, and filling it is squarely this engine's job. The wakeup path is the one where people most need to hear what the detector heard.

The audio already passes through this class. The adapter's `onBufferReceived(byte[] buffer)` gets every buffer the engine hands out and passes it to the listener when one is set. That is the natural point to write the audio. It is the same audio a listener would record by hand, and it arrives whether the engine reads the microphone or is fed through `feedData` with custom feed on. Whether the engine echoes fed buffers back through `onBufferReceived` is probably so, but I still have to check it in the engine. If it does not, custom-feed runs will save only what the engine reports, and that is still the honest "what the detector saw".

I keep the writer state on the outer engine, not on `WakeupListenerAdapter`. `setListener` builds a new adapter every time it is called, possibly in the middle of a run. If the open stream lived on the adapter, swapping the listener would orphan it or split one run across two adapters. The adapter is a non-static inner class, so it can call private methods on the engine. It only calls `writeAudio` and `closeAudioFile`, and the file belongs to the engine.

Where a run begins matters. I could open the file in `onReadyForSpeech`. But I do not know for sure that the engine raises that callback for custom-feed or mock runs. `start()`, on the other hand, is the one place where every run begins. So `start()` opens a fresh file just before `speechEngine.start(wakeupParams)`. It first closes any file still open from an earlier run, so a second start never appends to the first run's file. That keeps the rule simple: one start, one file.

Closing happens in `stop()` after `speechEngine.cancel()`, in `destroy()` after `speechEngine.release()`, and in the adapter's `onError` before the listener is told. I deliberately do not close on `onResults` with `isLast()`. With `setStopOnWakeupSuccess(false)` a run goes on after a wakeup, and closing there would silently drop the rest of the run. I also skip `onRecorderReleased`, because its timing relative to the last buffers is not something I can rely on. A run that ends by itself leaves its file open until the next `stop`, `start` or `destroy`. That is harmless, because `FileOutputStream` is unbuffered and each buffer is on disk as soon as `write` returns.

Callbacks probably arrive on an engine thread, while `start`, `stop` and `destroy` come from the caller. So all access to the stream goes through one `audioLock`. `openAudioFile`, `writeAudio` and `closeAudioFile` each take it. The shared work of closing sits in `closeAudioFileLocked`, which expects the lock to be held already, so that opening can close the previous stream without locking twice. Without the lock, a `stop()` racing a buffer could write to a stream that is being closed.

Naming is `wakeup_` plus `System.currentTimeMillis()` plus `.pcm`, inside the configured directory. Two starts in the same millisecond would collide and the second would truncate the first. So when the name exists I add `_1`, `_2` and so on until it is free. I chose raw PCM over WAV on purpose. A WAV header needs the sample rate, bit depth and channel count. The rate sits in an `AISampleRate` whose accessors this class never uses, and the other two are not known here at all. Writing a header from guesses would produce files that look valid and play wrong. Raw PCM is what the engine gives out, and the rate the caller set with `setSampleRate` is the one to import it with.

The directory is created with `mkdirs` when it does not exist. If that fails, or the stream cannot be opened, I log through `AILog.d(TAG, ...)` or print the stack trace, as the class already does for JSON errors. The run then goes on without saving. A broken debug aid must never stop wakeup from working. For the same reason, an `IOException` in `writeAudio` closes the stream for the rest of the run. Otherwise the same failure would repeat on every buffer for the whole session.

Callers need to find the file. The listener interface lives elsewhere, and changing `onWakeup` would break every implementer. So I add a small getter that returns the `File` of the current or most recent saved run, read under the lock. It keeps its value after a close, so a caller can read it after `stop()`. When saving is off, or the open failed, it still points at the last run that was actually saved, or null if none ever was.

Now an example. Under the present lines, `setSaveAudioPath("/data/local/tmp/wk")` followed by `start()` writes nothing, and the getter does not exist. Under the new lines, that start at, say, millisecond 1700000000000 creates `/data/local/tmp/wk/wakeup_1700000000000.pcm`. Each buffer passed to `onBufferReceived` is appended there until `stop()`. A second `start()` in that same millisecond gets `wakeup_1700000000000_1.pcm` and leaves the first file intact. With no path set, `openAudioFile` returns at once after closing, `writeAudio` finds `audioOut` null, and behaviour matches today's exactly.

Existing callers are unaffected. The example and the tests set net and res names, custom feed, mock data and stop-on-success, and never call `setSaveAudioPath`. Their runs therefore take the early-return path on every call. `stop()` and `destroy()` still cancel and release first, and `destroy()` still clears both bin names. Listener calls keep their order and their null checks. The only change in ordering is that `onError` closes the file before it reaches the listener, so a listener reacting to the error sees a complete file.

Some comments must change to stay true. The header comment gets a sentence on audio saving. The adapter's javadoc says each callback is skipped when the listener is null. That is no longer the whole story, because buffers are saved and errors close the file even with no listener, so I reword it. The setter gets javadoc saying the path takes effect from the next start and that empty or null turns saving off.

A test should pin down several things. Using mock mode with `setData` and a temporary directory, the saved file should hold exactly the bytes delivered to `onBufferReceived`, in order. `stop()` should leave a closed, non-empty file that the getter returns. Two back-to-back starts should give two distinct files. An unset path should create nothing, and the getter should return null. An unwritable directory should still let `onWakeup` fire.

@@ -4,7 +4,8 @@
  * config, the model config and the wakeup params, and init resolves both paths, registers the two
  * names as options and starts the engine with an adapter. The adapter forwards every speech event.
  * It also reads JSON results into a record id, an integer wakeup value and a word, and passes on
- * the result's last flag.
+ * the result's last flag. When a save audio path is set, each start writes the received audio to a
+ * new raw PCM file in that directory until the run is stopped, fails or the engine is destroyed.
  */
 package com.quavador.export.engines;
 
@@ -25,6 +26,8 @@
 import com.quavador.speech.SpeechListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,14 @@
      */
     private String netBin;
     private String resBin;
+
+    /**
+     * Directory for the raw audio of each run; null or empty keeps saving off.
+     */
+    private String saveAudioPath;
+    private final Object audioLock = new Object();
+    private FileOutputStream audioOut;
+    private File audioFile;
 
     private AILocalWakeupEngine() {
         engineConfig = new AIEngineConfig(null, false);
@@ -92,6 +103,8 @@
 
     public void start() {
         if (speechEngine != null) {
+            // Every start gets its own file; a file left open by an earlier run is closed first.
+            openAudioFile();
             speechEngine.start(wakeupParams);
         }
     }
@@ -100,12 +113,14 @@
         if (speechEngine != null) {
             speechEngine.cancel();
         }
+        closeAudioFile();
     }
 
     public void destroy() {
         if (speechEngine != null) {
             speechEngine.release();
         }
+        closeAudioFile();
         // Both names are cleared, so init must not run again until setNetBin and setResBin are
         // called.
         netBin = null;
@@ -148,8 +163,85 @@
         wakeupParams.setMaxSpeechTimeS(maxSpeechTimeS);
     }
 
+    /**
+     * Sets the directory for saved audio. From the next start on, every run writes the audio the
+     * engine hands to onBufferReceived into its own raw PCM file there, named after the time of the
+     * start. A null or empty path turns saving off; a run already being saved keeps its file until
+     * it ends.
+     */
     public void setSaveAudioPath(String savePath) {
-
+        this.saveAudioPath = savePath;
+    }
+
+    /**
+     * Returns the file of the current or most recent saved run, or null when no run has been saved.
+     */
+    public File getSaveAudioFile() {
+        synchronized (audioLock) {
+            return audioFile;
+        }
+    }
+
+    private void openAudioFile() {
+        synchronized (audioLock) {
+            closeAudioFileLocked();
+            if (TextUtils.isEmpty(saveAudioPath)) {
+                return;
+            }
+            File dir = new File(saveAudioPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                AILog.d(TAG, "cannot create save audio dir: " + saveAudioPath);
+                return;
+            }
+            long time = System.currentTimeMillis();
+            File file = new File(dir, "wakeup_" + time + ".pcm");
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, "wakeup_" + time + "_" + i + ".pcm");
+            }
+            try {
+                audioOut = new FileOutputStream(file);
+                audioFile = file;
+            } catch (IOException e) {
+                // Saving is only a debug aid, so the run goes on without it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeAudio(byte[] buffer) {
+        if (buffer == null) {
+            return;
+        }
+        synchronized (audioLock) {
+            if (audioOut == null) {
+                return;
+            }
+            try {
+                audioOut.write(buffer);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed write ends saving for this run instead of failing on every buffer.
+                closeAudioFileLocked();
+            }
+        }
+    }
+
+    private void closeAudioFile() {
+        synchronized (audioLock) {
+            closeAudioFileLocked();
+        }
+    }
+
+    private void closeAudioFileLocked() {
+        if (audioOut == null) {
+            return;
+        }
+        try {
+            audioOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        audioOut = null;
     }
 
     public void setTmpDir(String tmpDir) {
@@ -230,8 +322,9 @@
     }
 
     /**
-     * Each callback is skipped when the listener is null; here speech begin and end are forwarded
-     * as well.
+     * Each listener call is skipped when the listener is null; here speech begin and end are
+     * forwarded as well. Received audio is still saved and errors still close the saved file when
+     * there is no listener.
      */
     final class WakeupListenerAdapter implements SpeechListener {
         private AILocalWakeupListener listener;
@@ -256,6 +349,7 @@
 
         @Override
         public final void onError(AIError error) {
+            closeAudioFile();
             if (listener != null) {
                 listener.onError(error);
             }
@@ -293,6 +387,7 @@
 
         @Override
         public final void onBufferReceived(byte[] buffer) {
+            writeAudio(buffer);
             if (listener != null) {
                 listener.onBufferReceived(buffer);
             }
